The gated permission actions go straight to the OS dialog on every tap, even after the user has refused once and the platform says an explanation is due. A second refusal is usually final on recent Android versions, so that wasted tap can lock the feature out for good.

Callers of both the single-permission and multi-permission variants should be able to explain why the permission is needed at that moment, and only then let the request proceed or drop it. Callers that supply no explanation must see no change, however they pass their existing arguments.

Both gated actions have two branches today. The single variant checks permission.status.isGranted and runs onGranted, and otherwise calls launcher.launch(permission.permission) at once. The multi variant does the same with permitted and an array of permission names. Neither looks at whether the platform recommends an explanation, although a denied status in the permissions library carries exactly that piece of information.

That matters most on the second attempt. After a first refusal Android reports that a rationale should be shown, and on recent versions a second refusal counts as permanent, so later requests are answered without a dialog. The comment above the launcher already acknowledges that a permanent denial is answered at once. The tap following the first refusal is therefore often the last useful one, and the helper spends it without giving the caller any chance to speak.

A caller could test the status itself before invoking the returned callback, but then it needs its own way to launch the request after the explanation. Launching through the permission state directly would bypass the launcher here, and with it the answer that runs onGranted or onDenied. So the hook belongs inside the helper: it receives a function that performs the request through the same launcher, and the caller decides when to call it. I call the hook onRationale and its argument request.

The hook must not draw anything itself. These helpers return a callback, not UI, and each screen will probably want its own dialog or sheet with its own wording. Passing request lets a screen store it in state, show whatever it likes, and call it from a confirm button. If the user dismisses the explanation, nothing is requested and neither onGranted nor onDenied runs. That is correct, because no answer was given, but it is surprising enough to state in the KDoc.

The parameter's position needs care. Adding an optional function parameter after onDenied looks simplest, yet a call that passes onDenied as a trailing lambda would then bind that lambda to the new parameter. It would still compile, because a lambda without declared parameters fits a one-argument function type, and the denial handler would silently turn into a rationale handler. Putting it before onDenied causes the same trouble for callers that pass onDenied by position.

So I keep each existing signature exactly as it is and add an overload in which onDenied and onRationale are both required. A call without a rationale can't match it, since onDenied and the hook need two separate arguments, so nothing becomes ambiguous. If onDenied kept its default in the new overload, a call with onGranted and one trailing lambda would fit both functions, which is why the default is absent there. In the multi variant requireAll can keep its default of false without reopening that problem.

To avoid two copies of the logic, the existing functions delegate to the new ones with a hook that is simply { request -> request() }. With that hook the rationale branch and the plain branch do the same thing, so the old behaviour follows from the new code instead of being maintained beside it. The lambda captures nothing, so it should be one instance across recompositions and should not invalidate the remembered callback.

The hook does have to become a remember key in both functions. The single variant keys on permission and onGranted, the multi one on permitted, onGranted and permission. If onRationale were left out, a caller whose hook captures changing values would keep getting the first one. The request function needs no such treatment: it uses only the launcher and the permission state, and the launcher delivers its answer to the current callbacks, so a request held while a dialog is open stays usable.

Take a state for android.permission.CAMERA that is denied with a rationale due. Under the present lines a tap finds isGranted false and launches the request immediately. Under the new lines the same tap with a hook supplied calls onRationale and launches nothing; when the screen later calls request, the launcher runs with android.permission.CAMERA and its answer picks onGranted or onDenied. A first-ever tap, denied with no rationale due, launches directly in both cases, and so does a tap after a permanent denial.

For several permissions I have to pick when an explanation is due. The state type also offers its own combined rationale value, but its rule probably differs between library versions, so I check the entries myself and take any entry that asks for one. Consider fine location refused for good and coarse refused once, with requireAll false: fine reports false, coarse reports true, and coarse alone would be enough to pass. Explaining first is right there. With requireAll true and one entry already granted, the granted entry reports false and the remaining one decides. The permitted check comes first, so an action that may already run never shows an explanation.

The rationale value is read inside the callback, at tap time, not captured during composition. This relies on the library refreshing a denied status when the screen resumes after the OS dialog, which I believe it does but which should be confirmed on a device, because the request goes through our own launcher. If the permission is granted in the system settings while the explanation is open, calling request should simply be answered as granted, so it needs no extra branch.

Tests should use fake permission states and pin down the branch order: granted runs onGranted only, rationale due runs the hook only and launches nothing until request is called, and no rationale due launches directly. The multi variant needs the mixed case with one entry asking and one not, for both values of requireAll. A further case should call the existing signature with a trailing lambda and check that it still acts as onDenied while a rationale is due. Finally, the header comment describes the gated pattern as a whole, so it should mention the explanation step too.

@@ -11,6 +11,7 @@
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 
 /*
  * Small helpers that wrap [rememberPermissionState] / [rememberMultiplePermissionsState]
@@ -21,6 +22,9 @@
  * - The gated action is queue-aware: when the action triggers a request,
  *   [onGranted] or [onDenied] runs once the request is answered, so the
  *   user does not have to tap twice.
+ * - A caller may pass `onRationale` to explain the permission first. It runs
+ *   in place of the request when the platform recommends an explanation, and
+ *   receives the request to launch once the user agrees.
  */
 
 /** Camera permission state. */
@@ -67,18 +71,41 @@
     permission: PermissionState,
     onGranted: () -> Unit,
     onDenied: () -> Unit = {},
+): () -> Unit =
+    rememberGatedAction(
+        permission = permission,
+        onGranted = onGranted,
+        onDenied = onDenied,
+        onRationale = { request -> request() },
+    )
+
+/**
+ * Variant of [rememberGatedAction] that can explain the permission before
+ * asking again. When the platform recommends a rationale, [onRationale] runs
+ * instead of the OS request; call its `request` argument to go ahead. If it
+ * is never called, neither [onGranted] nor [onDenied] runs.
+ */
+// onDenied has no default here, so a trailing onDenied lambda still selects the variant above.
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+internal fun rememberGatedAction(
+    permission: PermissionState,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: (request: () -> Unit) -> Unit,
 ): () -> Unit {
     // The request's own answer decides, not a status change: a permanent denial is answered at
     // once without changing the status, and the answer only comes once the OS dialog is closed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) onGranted() else onDenied()
     }
-    return remember(permission, onGranted) {
+    return remember(permission, onGranted, onRationale) {
         {
-            if (permission.status.isGranted) {
-                onGranted()
-            } else {
-                launcher.launch(permission.permission)
+            val request = { launcher.launch(permission.permission) }
+            when {
+                permission.status.isGranted -> onGranted()
+                permission.status.shouldShowRationale -> onRationale(request)
+                else -> request()
             }
         }
     }
@@ -96,6 +123,30 @@
     requireAll: Boolean = false,
     onGranted: () -> Unit,
     onDenied: () -> Unit = {},
+): () -> Unit =
+    rememberGatedActionMulti(
+        permission = permission,
+        requireAll = requireAll,
+        onGranted = onGranted,
+        onDenied = onDenied,
+        onRationale = { request -> request() },
+    )
+
+/**
+ * Variant of [rememberGatedActionMulti] that can explain the permissions
+ * before asking again. [onRationale] runs instead of the OS request when the
+ * platform recommends a rationale for any of them; call its `request`
+ * argument to go ahead. If it is never called, neither [onGranted] nor
+ * [onDenied] runs.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+internal fun rememberGatedActionMulti(
+    permission: MultiplePermissionsState,
+    requireAll: Boolean = false,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onRationale: (request: () -> Unit) -> Unit,
 ): () -> Unit {
     // With requireAll false, one granted entry is enough, so coarse location alone passes for
     // rememberLocationPermission.
@@ -110,12 +161,16 @@
         if (if (requireAll) granted.all { it } else granted.any { it }) onGranted() else onDenied()
     }
     // permitted is a key so the returned lambda never acts on a stale grant result.
-    return remember(permitted, onGranted, permission) {
+    return remember(permitted, onGranted, permission, onRationale) {
         {
-            if (permitted) {
-                onGranted()
-            } else {
+            val request = {
                 launcher.launch(permission.permissions.map { it.permission }.toTypedArray())
+            }
+            when {
+                permitted -> onGranted()
+                // Any entry will do: one that is refused for good no longer asks for a rationale.
+                permission.permissions.any { it.status.shouldShowRationale } -> onRationale(request)
+                else -> request()
             }
         }
     }
